When a search finds nothing, the main subway screen stays silent. If the offline finder has no route between the two chosen stations and the phone is not on a good network, pressing confirm appears to do nothing. The same happens when the online transit lines come back without a single subway step and there is no offline route. Users cannot tell an empty result from a button that did not work. The screen should say plainly that no route was found for the chosen pair, and, when offline, that connecting lets the app search online.

In searchRoute, the offline finder runs first. The popup only appears when pathResult is non-null with a positive length: hasPath is set, the heading is put in front of the text, showRouteInfo is called and message 0 is posted to the handler. After that, the online search starts only when NetworkMonitor reports NetStatus.GOOD, and there is no else branch. So if there is no offline route and the network is anything but GOOD, the method ends without any visible effect. The confirm item in onOptionsItemSelected already shows a toast when the stations are invalid. That makes the silence for a valid pair that simply has no route look like a bug.

The online path has the same gap. onTransitResult walks the lines and stops at the first one whose SUBWAY steps add up to a positive subwayDistance. If no line qualifies, it falls through to return 0, and its own javadoc says that it then shows nothing. This happens when every line is bus and walking, or when the list is empty. With hasPath true that is fine, because the offline route is already on screen. With hasPath false the user again gets no answer.

The fix belongs in these two dead ends, so I am adding one small helper that shows a toast naming both stations and the reason. I will call it from an else branch after the network check in searchRoute when hasPath is false, and just before return 0 in onTransitResult when hasPath is false. I am not putting the tip into the EarnMoneyPopup. That popup is built for route text and a fare through showRouteInfo and showRouteDetail, and driving it with an empty result would mean inventing a fake StationHolder or passing made-up distances. A toast matches how this activity already reports a bad station choice and the exit hint.

There are two messages. Without a network, the useful advice is that an online search is possible once connected, so that text says the offline data has no route and suggests connecting. After an online search has run, that advice would be wrong, so the message just says no route was found. Both are string constants next to hasPath, written as Chinese literals like the heading "换乘方案如下：" and the personalText line, so no new resources are needed. The helper puts startStation and endStation in front of the reason. Those still carry the "地铁站" suffix, which reads naturally in a sentence. They are the names updateStationNames set for the search that just ran, because the selectors only update these fields on confirm.

Pressing confirm repeatedly for an unreachable pair would otherwise queue one long toast after another. So the helper keeps the last Toast in a field and cancels it before showing the next one. That keeps the cost to one field and a null check. A previous tip can also still be showing when a later search succeeds. I accept that: the popup draws over the content, and the toast fades on its own.

Take two stations with no offline path while offline. Today findPath returns null or a length of 0, hasPath stays false, the status is not GOOD, and nothing happens. With the change, the else branch runs and the user sees the start name with suffix, "到", the end name with suffix, then "：" and the offline tip. Now take the same pair online, where the result holds two lines that each contain only walking and bus steps. Today both loops end with subwayDistance 0, the method returns 0, and the screen stays unchanged. With the change, the same 0 is returned, but because hasPath is false the general no-route tip appears first.

Behaviour that already works stays as it is. When hasPath is true, neither branch shows anything: the offline popup is already there, and onTransitResult either updates it or leaves it alone. When a qualifying line exists, the early return runs before the new call. The return value of onTransitResult is unchanged in every case, so the route-plan listener, which reads that count, gets the same numbers. transitSearch is untouched, so existing callers of it and of onKeyDown behave the same.

There is an edge case I am leaving alone. If the online request itself fails, the route-plan listener probably handles the error without calling onTransitResult. In that case no tip appears, and whether that needs its own message still has to be checked there. A null getRouteLines() would fail in the loop exactly as it does today, before the new code is reached. The listener probably filters error results first. Both callbacks run on the main thread as the search listener does today, so showing a toast there is safe.

The comments need updating alongside the code. The class header describes searching and merging, and gains a sentence about the empty-result tips. The onTransitResult javadoc says "then it shows nothing", which becomes false and has to describe the toast shown when there is no offline route. The comment in searchRoute about the online search running only on GOOD stays accurate.

A test should set the network status to something other than GOOD and use a pair with no offline path, then check that confirm shows a toast containing both suffixed names and the offline text. A second test should feed onTransitResult a result whose lines have no SUBWAY steps, once with hasPath false and once with hasPath true. It should check that the return value is 0 in both cases and that a toast appears only in the first.

@@ -2,7 +2,9 @@
  * Main subway screen: the user picks a departure and an arrival station from two list views in an
  * expandable tab, and the confirm menu item runs an offline path search, followed by an online
  * transit search in Beijing when the network status is GOOD. Route text goes to EarnMoneyPopup,
- * and onTransitResult merges the online steps into the offline result. A Handler receives message
+ * and onTransitResult merges the online steps into the offline result. When a search ends with no
+ * route at all, a toast naming both stations says so instead of leaving the screen unchanged.
+ * A Handler receives message
  * codes that drive the popup and the ray menu. Preference values keyed by the channel id switch ad
  * features on or off, and onConfigChanged can change them while the app runs. The back key needs a
  * confirming second press within three seconds to exit.
@@ -110,6 +112,19 @@
      * it to choose between updating that result and showing the online distances.
      */
     boolean hasPath = false;
+    /**
+     * Shown after the online search when neither it nor the offline finder produced a route.
+     */
+    private static final String noRouteTip = "没有找到换乘方案";
+    /**
+     * Shown when the offline finder has no route and the network is not good enough for the
+     * online search, so the user knows that connecting may still give an answer.
+     */
+    private static final String offlineOnlyTip = "离线数据中没有找到换乘方案，连接网络后可以在线查询";
+    /**
+     * The last no-route toast, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast noRouteToast;
     /**
      * Mode of the offline route. It is reset to initialMode before each search and passed to
      * showRouteDetail when only an online route exists.
@@ -435,6 +450,10 @@
             PlanNode stNode = PlanNode.withCityNameAndPlaceName("北京", startStation);
             PlanNode enNode = PlanNode.withCityNameAndPlaceName("北京", endStation);
             transitSearch(stNode, enNode);
+        } else if (!hasPath) {
+            // Without a network the offline result is the only answer, so an empty one is
+            // reported here instead of leaving the screen unchanged.
+            showNoRouteTip(offlineOnlyTip);
         }
     }
 
@@ -453,8 +472,9 @@
     /**
      * Walks the online lines in order and stops at the first one whose SUBWAY steps add up to a
      * positive distance. For that line it builds numbered step text such as "1:...\n2:...\n" under
-     * the same heading and returns its subway distance. It returns 0 when no line qualifies, and
-     * then it shows nothing.
+     * the same heading and returns its subway distance. It returns 0 when no line qualifies; then
+     * the offline route stays on screen if there is one, and otherwise a toast says that no route
+     * was found.
      */
     final int onTransitResult(TransitRouteResult result) {
         List<TransitRouteLine> lines = result.getRouteLines();
@@ -491,7 +511,24 @@
                 return subwayDistance;
             }
         }
+        if (!hasPath) {
+            // Neither the offline finder nor any online line gave a subway route.
+            showNoRouteTip(noRouteTip);
+        }
         return 0;
+    }
+
+    /**
+     * Shows why the search from startStation to endStation ended without a route. A tip still on
+     * screen from an earlier search is cancelled first, so repeated confirm presses do not queue a
+     * row of identical toasts.
+     */
+    private void showNoRouteTip(String reason) {
+        if (noRouteToast != null) {
+            noRouteToast.cancel();
+        }
+        noRouteToast = Toast.makeText(this, startStation + "到" + endStation + "：" + reason, Toast.LENGTH_LONG);
+        noRouteToast.show();
     }
 
     /**
